Any call a game makes to login, changeAccount, manageAccount, pay or queryProductDetails before channel initialization finishes is silently thrown away. Nothing reaches the login listener, the pay callback or the product callback, so a game that calls login right after init, which is common, can end up waiting forever with no login UI.

Calls made while initialization is still running should be held and carried out once it succeeds. For repeated account actions, only the latest needs to run. If initialization fails or the activity is destroyed, the held calls should be dropped as they are today.

Today every public entry point except init and the lifecycle hooks starts with the same guard: if mHasInit is false, return. mHasInit is cleared at the start of init and set only when ChannelInit calls back with onInitSuccess. Between those two moments, a call to login, changeAccount, manageAccount, pay or queryProductDetails does nothing. It does not report an event, does not reach SqLoginManager or SqSdkPayManager, and does not touch the listener or callback it was given. The comment on login says as much: calls before initialization succeeds are dropped and nothing is sent to the login listener.

The trouble is that init is asynchronous. ChannelInit reports through a callback, and the game only hears about it through the SdkInitListener it passed in. A game that calls init and then login in the same onCreate, without waiting for onInitSuccess, is simply ignored. The same goes for a pay or a product-details query made during that window. The pay callback is never called, so whatever spinner the game shows stays up. Take a game that calls login() and then queryProductDetails(["a","b"], cb) before ChannelInit finishes. Today both calls return at the guard, "game_login_invoke" is never reported, and cb never fires. With the change, both are held. When onInitSuccess arrives, login runs, reports its event and opens the login flow, and then the product query runs against SqSdkPayManager with the same list and callback.

I want the channel itself to hold these calls rather than push the problem onto every game. There are a couple of alternatives. One is to answer early calls with a failure. For login that means onFailed on mLoginResultListener, but I would have to invent a Bundle payload, and for pay and product queries I would need failure methods on IPayWay.PayCallback and SqSimpleInternalCallback whose shape I should not guess at. A failure also just moves the retry into the game. Another is to block the calling thread until init finishes, which is out of the question on the UI thread. Deferring the call as a Runnable needs nothing beyond what the file already calls, and it keeps the exact arguments the game passed.

Account actions and payments need different rules. login, changeAccount and manageAccount all drive SqLoginManager. If a game fires login twice and then changeAccount before init finishes, replaying all three would probably stack login UI, and only the last one reflects what the game wants. So I keep a single pending account action and let each new one replace the previous. In that example only changeAccount runs after init, once, with its "game_change_account_invoke" event and the float view hide. Pays and product queries are different. Each carries its own callback that the game is waiting on, so each has to run, and in the order it was made. They go into a list.

To defer, each guarded method hands a Runnable that re-invokes itself: this::login, this::changeAccount, this::manageAccount, and lambdas capturing the arguments for pay and queryProductDetails. When a replay runs, the method goes through its own guard again, finds mHasInit true and proceeds normally. The event reports, the announcement check in login and the float hiding all happen at replay time, exactly as they would for a call made after init. If a re-init has cleared the flag again by then, the call is simply held once more instead of running against a half-initialized channel.

Thread safety matters here. The ChannelInit callback may well arrive off the UI thread, while the game's calls most likely come from the UI thread. I add a lock object. The guard check and the enqueue happen under it, and so do the flag writes in init, onInitSuccess and onInitFail. That closes the gap where a call could see mHasInit false, get queued, and then miss the flush because the flag flipped in between. The flush takes a snapshot of the pending action and list under the lock, clears them, and runs the snapshot outside the lock, so replayed calls that reach back into the guard cannot deadlock.

Replays are posted with runOnUiThread on the Activity stored in mContext. pay already casts mContext to Activity, so that cast is an established assumption of this class. Login and pay UI almost certainly expect the main thread, and runOnUiThread runs the block immediately when the init callback already arrives on the UI thread. Inside the block the account action runs first, then the list in order. Login comes first because a pay held alongside a login most likely needs the session that login establishes.

In onInitSuccess I flush before calling listener.onInitSuccess, so held calls keep their place ahead of anything the game starts in reaction to the success. One edge case remains. A game that both calls login early and calls login again in its onInitSuccess handler will get two login invocations. That is the game asking twice, and SqLoginManager probably tolerates it, but it still has to be checked.

On failure, onInitFail clears the flag and empties the pending state under the lock, then tells the listener. Nothing is called back for the dropped calls, which matches what early callers get today. I do not keep them for a later successful init, because a pay held across a failed init and a retry could fire long after the player has moved on. The start of init also no longer writes mHasInit bare. It writes it under the lock and leaves already-held calls alone, so a call made while a first init is running and a second one starts is still replayed when the second succeeds. The init comment, which said a repeated init blocks calls, is reworded to say it holds them.

onDestroyed now clears the pending state before SqSdkPayManager.onDestroy. The held runnables capture the pay arguments, and the flush would post to the stored Activity, which is going away. Replaying against a destroyed Activity is worse than dropping.

The float click listener keeps its plain guard. A tap on the float before init is a user gesture, not a game request with a callback waiting, and the float only exists after a login, so holding it would add nothing. The header comment, which says the five entry points return without doing anything until mHasInit is true, is now false and gets rewritten. The same goes for the comment on login about dropped calls. The pay comment about using the stored Activity stays true. The only new import is ArrayList, for the list and the snapshot copy.

For callers, the one visible difference is that calls made too early now take effect later instead of never. DefaultPlatform constructs SeaChannel with no arguments, and that does not change. No signature changes, and nothing called after init behaves differently, because the helpers return false immediately when mHasInit is true.

A test should pin down several things. A login followed by a pay before onInitSuccess produces one SqLoginManager login and then one SqSdkPayManager pay, with the original arguments, after success. Two logins and a manageAccount before init yield exactly one manageAccount. onInitFail drops everything, and a later successful init does not resurrect it. onDestroyed before success means nothing runs. Calls made after success go straight through without being queued.

@@ -2,7 +2,10 @@
  * Channel that wires the login, payment, privacy and floating-window managers into the BaseChannel
  * entry points. init must run first: it sets up the managers, hooks login results and starts
  * ChannelInit, whose callback sets mHasInit. Until that flag is true, login, changeAccount,
- * manageAccount, pay and queryProductDetails return without doing anything or calling back. A
+ * manageAccount, pay and queryProductDetails are held rather than run: only the latest account
+ * action is kept, pays and product queries are kept in order, and all of them are replayed on the
+ * UI thread once init succeeds. A failed init or onDestroyed drops held calls without calling
+ * back. A
  * successful login or account change starts post-login work: the floating window, an order check
  * and periodic replenishment.
  */
@@ -34,6 +37,7 @@
 import com.privoza.login.SqLoginManager;
 import com.privoza.official.function.init.business.ChannelInit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,19 @@
      */
     private Context mContext;
     private SqFloatManager mSqFloatManager;
+
+    /**
+     * Guards mHasInit together with the held calls, so a call cannot be queued after the flush.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The latest login, changeAccount or manageAccount made before init succeeded.
+     */
+    private Runnable mPendingAccountAction;
+    /**
+     * Pays and product queries made before init succeeded, in call order.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     @Override
     public void init(Activity context, SdkInitListener listener) {
@@ -74,23 +91,96 @@
                 mLoginResultListener.onFailed(type, data);
             }
         });
-        // Cleared before each init, so a repeated init blocks calls until ChannelInit reports
-        // again.
-        mHasInit = false;
+        // Cleared before each init, so a repeated init holds new calls until ChannelInit reports
+        // again. Calls already held stay queued across the re-init.
+        synchronized (mPendingLock) {
+            mHasInit = false;
+        }
         new ChannelInit().init(new SdkInitListener() {
             @Override
             public void onInitSuccess() {
-                mHasInit = true;
+                synchronized (mPendingLock) {
+                    mHasInit = true;
+                }
+                // Held calls are replayed before the game hears of the success, so they keep
+                // their place ahead of anything the game starts in reaction to it.
+                runPendingCalls();
                 listener.onInitSuccess();
             }
 
             @Override
             public void onInitFail(SqInitError error) {
-                mHasInit = false;
+                // Held calls are dropped without calling back, as early calls always were; a later
+                // successful init does not replay them.
+                synchronized (mPendingLock) {
+                    mHasInit = false;
+                    clearPendingCalls();
+                }
                 listener.onInitFail(error);
             }
         });
 
+    }
+
+    /**
+     * Holds a pay or product query made before initialization succeeded. Returns true when the
+     * call was held, in which case the caller must not run it now.
+     */
+    private boolean deferUntilInit(Runnable call) {
+        synchronized (mPendingLock) {
+            if (mHasInit) {
+                return false;
+            }
+            mPendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Holds an account action made before initialization succeeded. Only the latest one is kept,
+     * since they all drive the login manager and the last one is what the game wants.
+     */
+    private boolean deferAccountActionUntilInit(Runnable action) {
+        synchronized (mPendingLock) {
+            if (mHasInit) {
+                return false;
+            }
+            mPendingAccountAction = action;
+            return true;
+        }
+    }
+
+    /**
+     * Replays held calls on the UI thread: the account action first, then pays and product
+     * queries in the order they were made.
+     */
+    private void runPendingCalls() {
+        final Runnable accountAction;
+        final List<Runnable> calls;
+        synchronized (mPendingLock) {
+            accountAction = mPendingAccountAction;
+            mPendingAccountAction = null;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        if (null == accountAction && calls.isEmpty()) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(() -> {
+            if (null != accountAction) {
+                accountAction.run();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        });
+    }
+
+    private void clearPendingCalls() {
+        synchronized (mPendingLock) {
+            mPendingAccountAction = null;
+            mPendingCalls.clear();
+        }
     }
 
     private void initLoginSucc() {
@@ -102,9 +192,9 @@
 
     @Override
     public void login() {
-        // Calls made before initialization succeeds are dropped, and nothing is sent to the login
-        // listener.
-        if (!mHasInit) {
+        // Calls made before initialization succeeds are held and run once it does; the event is
+        // reported when the call actually runs.
+        if (deferAccountActionUntilInit(this::login)) {
             return;
         }
         EventReporter.getInstance().report("game_login_invoke");
@@ -120,7 +210,7 @@
 
     @Override
     public void changeAccount() {
-        if (!mHasInit) {
+        if (deferAccountActionUntilInit(this::changeAccount)) {
             return;
         }
 
@@ -135,7 +225,7 @@
 
     @Override
     public void manageAccount() {
-        if (!mHasInit) {
+        if (deferAccountActionUntilInit(this::manageAccount)) {
             return;
         }
 
@@ -148,7 +238,7 @@
 
     @Override
     public void pay(Activity activity, IapContext iapContext, PayInfoModel payInfo, IPayWay.PayCallback callback) {
-        if (!mHasInit) {
+        if (deferUntilInit(() -> pay(activity, iapContext, payInfo, callback))) {
             return;
         }
         // Uses the Activity stored by init rather than the activity argument.
@@ -163,6 +253,8 @@
 
     @Override
     public void onDestroyed(Activity context) {
+        // The stored Activity is going away, so held calls can no longer be replayed against it.
+        clearPendingCalls();
         SqSdkPayManager.getInstance().onDestroy();
     }
 
@@ -176,7 +268,7 @@
 
     @Override
     public void queryProductDetails(List<String> list, SqSimpleInternalCallback<Map<String, Iap.Product>> callback) {
-        if (!mHasInit) {
+        if (deferUntilInit(() -> queryProductDetails(list, callback))) {
             return;
         }
         SqSdkPayManager.getInstance().getGameProductDetails(list, callback);
